Notification category toggles are easy to bypass because notification types are matched exactly as written. A type that arrives as "message", "Room_Invite", " EVENT " or "friend-live" maps to no category, so the notification is always shown even when the user has switched that category off. The same problem affects the toggle names: a call that spells a category with different capitals reads and writes a different preference. Types should be recognised regardless of case, surrounding whitespace, or hyphens and spaces between words. Category names should also ignore case, so the user's choices are honoured.

At the moment `categoryOf` returns "" for a null type and otherwise switches directly on the raw string. Java's string switch compares with `equals`, so only the exact upper-case spellings in the case labels match. The comment in that method admits this: "message" falls to the default branch and is never gated. `typeEnabled` treats an empty category as "show it", so any type that is not spelled exactly as a case label skips the preference check. That is the intended fail-open behaviour for genuinely unknown types. It becomes a bug when the type is known and only its spelling differs. A user who turns off messages still gets every notification whose type came through as "message" or "Message ".

Here is a concrete example. Today `typeEnabled(ctx, "message")` calls `categoryOf`, which returns "", and the result is true without the preferences being read. After the fix, "message" is normalised to "MESSAGE" and maps to `MESSAGES`, so the result is whatever the user chose for "messages". Similarly, "friend-live" currently returns "". With the fix it becomes "FRIEND_LIVE" and gates on `ROOMS`.

I plan to normalise the type before the switch instead of adding lower-case or hyphenated duplicates to every case label. Duplicating labels would double the switch and still miss mixed case and stray whitespace. Normalising takes one step: trim, upper-case, then collapse any run of whitespace or hyphens into a single underscore with `replaceAll("[\\s-]+", "_")`. Collapsing runs means "room  invite" becomes "ROOM_INVITE" and not "ROOM__INVITE". The case labels stay exactly as they are, so no existing mapping changes. A type that is already in canonical form passes through unchanged.

Upper-casing must use `Locale.ROOT`, not the default locale. On a device set to Turkish, `"mention".toUpperCase()` produces a dotted capital İ. The label "MENTION" would then fail to match, which is the same bug in a different place. `Locale.ROOT` gives a stable result everywhere, so the change needs an import of `java.util.Locale`.

Null and blank input still have to yield "". I plan to fold the null check into the normalising helper, which returns "" for null. A blank string trims to "", and `categoryOf` returns "" whenever the normalised type is empty. For null and whitespace-only types the outcome is the same as today: blank input used to reach the default branch and also returned "". Types that match nothing after normalisation still reach the default branch and fail open, so the "Unknown type" comment stays accurate. The comment in `typeEnabled` only needs a small change to mention blank types alongside null and unmapped ones.

The category side has a smaller version of the same weakness. `isOn` and `set` pass the category string straight through as the preference key, so `set(ctx, "Rooms", false)` followed by `isOn(ctx, "rooms")` reads a different key and reports true. The stored keys are the lower-case constants, and the constants' own comment warns that a changed key silently drops the saved choice. I plan to map every lookup through a helper that trims and lower-cases with `Locale.ROOT`, so any spelling of a category reaches the same stored key. This does not change the stored format. The settings screen passes the `CATEGORIES` constants, which are already lower-case, so its reads and writes hit exactly the keys they hit today, and the JSON it builds keeps the same names. To avoid changing behaviour for a null category, the key helper passes null through untouched, so `getBoolean` and `putBoolean` receive the same argument they would receive today.

The comments that describe the current behaviour need updating. I plan to replace the "Matching is case-sensitive" comment in `categoryOf`. The method's javadoc should say what is now tolerated. The class javadoc and the comment on the constants should state that lookups ignore case and that keys are stored in lower case. The comments on `isOn` and `set` stay true: unknown keys still default to on, and because both methods normalise the key the same way, `apply()` is still seen immediately in-process.

I considered putting the normalisation in `typeEnabled` instead. However, `categoryOf` is public and describes the mapping on its own, so anything that calls it directly would keep the bug. It is better for the single mapping function to own the normalisation.

A test should pin down several points. "message", "Message" and " MESSAGE " should all map to `MESSAGES`. "room-invite" and "room invite" should map to `ROOMS`. "mention" should still map to `ROOMS` with the default locale set to Turkish. Null, "" and "   " should all return "", and an unrelated word such as "promo" should still return "". On the preferences side, `set` with "Rooms" and false should make `isOn` with "rooms" return false, and the existing assertion on "rooms" after toggling through the settings screen should still pass unchanged.

@@ -5,15 +5,20 @@
 
 import com.talneno.ultimate.R;
 
+import java.util.Locale;
+
 /**
  * Per-category notification toggles (messages / rooms / events / rewards / social),
- * stored locally in shared preferences. Every category is on by default.
+ * stored locally in shared preferences. Every category is on by default. Notification types and
+ * category names are matched regardless of case, so the way a type is spelled cannot bypass a
+ * toggle the user switched off.
  */
 public final class NotifPrefs {
 
     /**
      * These values double as preference keys, so renaming one drops the user's saved choice and
-     * the category falls back to on.
+     * the category falls back to on. Keys are stored lower-case; {@link #isOn} and {@link #set}
+     * lower-case the name they are given, so any spelling reaches the same saved choice.
      */
     public static final String MESSAGES = "messages";
     public static final String ROOMS = "rooms";
@@ -38,13 +43,17 @@
 
     private NotifPrefs() {}
 
-    /** Which settings category gates a {@code notificationType}, or {@code ""} to never gate. */
+    /**
+     * Which settings category gates a {@code notificationType}, or {@code ""} to never gate.
+     * The type is matched ignoring case and surrounding whitespace, and hyphens or spaces between
+     * words count as {@code _}, so {@code "room-invite"} maps like {@code "ROOM_INVITE"}.
+     */
     public static String categoryOf(String notificationType) {
-        if (notificationType == null) {
+        String type = normalizeType(notificationType);
+        if (type.isEmpty()) {
             return "";
         }
-        // Matching is case-sensitive: "message" hits the default branch and is never gated.
-        switch (notificationType) {
+        switch (type) {
             case "MESSAGE":
             case "GIFT":
                 return MESSAGES;
@@ -71,24 +80,45 @@
     /** Whether a notification of this type should be shown to the user. */
     public static boolean typeEnabled(Context context, String notificationType) {
         String category = categoryOf(notificationType);
-        // An empty category short-circuits, so null or unmapped types are shown without reading
-        // preferences.
+        // An empty category short-circuits, so null, blank or unmapped types are shown without
+        // reading preferences.
         return category.isEmpty() || isOn(context, category);
     }
 
     public static boolean isOn(Context context, String category) {
         // Defaulting to true means a category the user never toggled, or any unknown key, counts
         // as on.
-        return prefs(context).getBoolean(category, true);
+        return prefs(context).getBoolean(key(category), true);
     }
 
     public static void set(Context context, String category, boolean on) {
         // apply() writes to disk in the background, but isOn in this process sees the new value
         // right away.
-        prefs(context).edit().putBoolean(category, on).apply();
+        prefs(context).edit().putBoolean(key(category), on).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Canonical form of a notification type: trimmed, upper-cased and with each run of spaces or
+     * hyphens turned into one underscore. Null or blank gives {@code ""}.
+     */
+    private static String normalizeType(String notificationType) {
+        if (notificationType == null) {
+            return "";
+        }
+        // Locale.ROOT keeps "mention" from upper-casing to a dotted capital I on Turkish devices.
+        String type = notificationType.trim().toUpperCase(Locale.ROOT);
+        return type.replaceAll("[\\s-]+", "_");
+    }
+
+    /** Preference key for a category; keys are stored lower-case, so lookups ignore case. */
+    private static String key(String category) {
+        if (category == null) {
+            return category;
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
 }
